Every time a camera row is bound, the list decodes the camera's thumbnail file at full resolution and only then shrinks it to the small placeholder size. A large snapshot can therefore take many megabytes for an image shown at a fraction of that size, and out-of-memory errors become likely while scrolling. A placeholder with no intrinsic size can also crash the row during the resize. The thumbnail should be decoded only as large as the row needs. Any file or placeholder that cannot give a usable thumbnail should just show the default camera image.

The bind method builds its thumbnail path from the camera's folder. It uses cropIcon.png when is_use_gallery is 1 and camIcon.jpg otherwise. It then creates a single BitmapFactory.Options with inDither false, inPurgeable true and inScaled false. If ViewHelper.fileExists says the file is there, it calls BitmapFactory.decodeFile with those options. That returns a bitmap with every pixel the file holds. Bitmap.createScaledBitmap then resizes it to the intrinsic width and height of whatever drawable cameraImage currently has.

The weakness is the first decode. Nothing in the options limits the decoded size, so the full-resolution image sits in memory before it is reduced. The full bitmap is also never recycled once the scaled copy exists, so it waits for the collector. This happens for every row the adapter binds. The adapter calls holder.bind for each position as the list scrolls, so a list of cameras with large snapshots can allocate a lot of memory in a short time. The method already expects this: it catches OutOfMemoryError and falls back to default_cam_img. Catching the error hides the cost but does not avoid it.

A second problem sits in the same lines. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size. createScaledBitmap rejects a width or height that is not positive with an IllegalArgumentException. That exception is not in the catch, which only names OutOfMemoryError and NullPointerException. A placeholder of that kind would crash the bind rather than fall back to the default image.

My fix is the standard two-pass decode. The first pass uses inJustDecodeBounds to read only the file's dimensions. From those I pick the largest power-of-two inSampleSize that still leaves both sides at or above the target size. The second pass decodes at that sample size, and createScaledBitmap then brings the result to the exact target. I put this in a private static method that takes the path and target size and returns the finished bitmap, or null when the file cannot be decoded. The sample-size arithmetic goes into its own small static method. It is pure integer math, so a plain unit test can pin it down without a device.

I keep the final createScaledBitmap step rather than relying only on inSampleSize. inSampleSize only reduces by powers of two, so on its own it would rarely hit the placeholder size. The row has always shown a bitmap exactly the placeholder's intrinsic size, and I want the displayed result to stay the same. For the same reason I keep inScaled false, inDither false and inPurgeable true on the real decode. The only new option is the sample size. The comment about inScaled moves with the options into the helper, and I reword it slightly so it says the bitmap keeps its sampled pixel size.

I could have fixed only the memory side by recycling the full bitmap after scaling. That would not prevent the peak allocation, and the peak is what triggers the out-of-memory error. Moving the decode to a background thread is a bigger feature. It needs stale-row handling for recycled holders and does not reduce the memory either. Sampling fixes the cause directly and keeps bind synchronous, so the adapter sees no change.

Here is an example. Take a 1920 by 1080 snapshot and a placeholder whose intrinsic size is 160 by 90. Today the decode produces a 1920 by 1080 ARGB bitmap of roughly 8.3 MB, which is then scaled to 160 by 90. With sampling, the loop doubles while half the current size still covers the target. That gives 2 (960 by 540), 4 (480 by 270) and 8 (240 by 135). At 16 the width would drop to 120, below 160, so it stops at 8. The decoder produces about 240 by 135, roughly 130 KB, which is scaled to 160 by 90 and the intermediate recycled. The row shows the same 160 by 90 image as before.

Here is a second example. A cropped icon already stored at 100 by 100, with the same 160 by 90 target, gives a sample size of 1, because 100 halved is 50, which is below 160. That is exactly today's decode, followed by the same upscale to 160 by 90. Small files behave as they do now.

There are edge cases. When the bounds pass reports a width or height of zero or less, the file is not a decodable image. The helper returns null without a second read. When the real decode returns null, the helper returns null too. Today both cases reach createScaledBitmap with null, throw NullPointerException and land on default_cam_img. Now bind sees null and sets default_cam_img directly, so the visible result is the same.

When the target width or height is not positive, bind skips the decode and shows default_cam_img instead of letting createScaledBitmap throw. That is the one outcome a user could notice: a crash becomes the default image. A missing drawable still raises NullPointerException from getDrawable and is still caught. OutOfMemoryError is still caught in case even the sampled decode fails. If createScaledBitmap returns its input because the sizes already match, I must not recycle it. I also return the sampled bitmap directly when it is already the target size.

Nothing outside the thumbnail block changes. The badges, spinner, online dot, alarm button and path choice are untouched, and the constructor and the public bind signature stay the same for the adapter. The file's header comment lists the thumbnail among the row's parts, so I add a sentence there about the reduced-size decode. I also rewrite the comment above the resize so it lists the cases that now end on the default image.

A test of calculateSampleSize should pin these cases: 1920 by 1080 against 160 by 90 gives 8, an image smaller than the target gives 1, and an image exactly twice the target gives 2. It should also show that a tall image against a wide target is limited by whichever side reaches its bound first, for example 1000 by 4000 against 400 by 100 gives 2. An instrumented check could confirm that a missing or corrupt file still ends on default_cam_img.

@@ -3,7 +3,9 @@
  * rest of the row is set by hand from the camera's fields. These are the SD card and NAS recording
  * badges, a refresh spinner, an online dot, the home-alarm button and the thumbnail. Each of these
  * visual checks sets both its on and off look, so a reused row never keeps the previous camera's
- * state. A tap on the alarm button passes the camera to the view model's toggle.
+ * state. A tap on the alarm button passes the camera to the view model's toggle. The thumbnail is
+ * read at a reduced sample size near the placeholder's size before its final resize, so a large
+ * photo is never decoded at full resolution.
  */
 package com.cydenex.Fragments.CameraList;
 
@@ -85,24 +87,23 @@
             localPath = info.getPath() + "/cropIcon.png";
         }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inDither = false;
-        options.inPurgeable = true;
-        // inScaled false skips density scaling, so the bitmap keeps the file's pixel size before
-        // the resize below.
-        options.inScaled = false;
-
         if (ViewHelper.fileExists(localPath)) {
             try {
-                Bitmap bitmap = BitmapFactory.decodeFile(localPath, options);
-                // Resized to the intrinsic size of the placeholder drawable; a missing drawable or
-                // a null decode raises NullPointerException and, like an out-of-memory error,
-                // leaves the default image.
-                Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap,
-                        binding.cameraImage.getDrawable().getIntrinsicWidth(),
-                        binding.cameraImage.getDrawable().getIntrinsicHeight(),
-                        true);
-                binding.cameraImage.setImageBitmap(newBitmap);
+                // Resized to the intrinsic size of the placeholder drawable; a missing drawable
+                // raises NullPointerException and, like an out-of-memory error, leaves the default
+                // image. A drawable without an intrinsic size or a file that cannot be decoded
+                // leaves the default image as well.
+                int targetWidth = binding.cameraImage.getDrawable().getIntrinsicWidth();
+                int targetHeight = binding.cameraImage.getDrawable().getIntrinsicHeight();
+                Bitmap newBitmap = null;
+                if (targetWidth > 0 && targetHeight > 0) {
+                    newBitmap = decodeThumbnail(localPath, targetWidth, targetHeight);
+                }
+                if (newBitmap != null) {
+                    binding.cameraImage.setImageBitmap(newBitmap);
+                } else {
+                    binding.cameraImage.setImageResource(R.drawable.default_cam_img);
+                }
             } catch (OutOfMemoryError | NullPointerException e) {
                 binding.cameraImage.setImageResource(R.drawable.default_cam_img);
             }
@@ -110,4 +111,55 @@
             binding.cameraImage.setImageResource(R.drawable.default_cam_img);
         }
     }
+
+    /**
+     * Decodes the thumbnail at localPath and resizes it to targetWidth x targetHeight. The file is
+     * read twice: first only for its dimensions, then at the largest power-of-two sample size that
+     * keeps the decoded bitmap at least as large as the target. Returns null when the file cannot
+     * be decoded.
+     */
+    private static Bitmap decodeThumbnail(String localPath, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = false;
+        options.inPurgeable = true;
+        // inScaled false skips density scaling, so the bitmap keeps the sampled pixel size before
+        // the resize below.
+        options.inScaled = false;
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                targetWidth, targetHeight);
+
+        Bitmap sampled = BitmapFactory.decodeFile(localPath, options);
+        if (sampled == null) {
+            return null;
+        }
+        if (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, keeps both sides of the decoded
+     * image at or above the target size. Returns 1 when halving the image once would already make
+     * either side smaller than the target.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
